Plan cards move when nothing has changed and stay still when something has. Every rebind of a used card replays its grow or shrink, even if its checked state is the same or the card now shows another plan. A tap flips only the check box, while the border and size wait for the next bind. A card should take its full selected look on tap, move once per real change from its current size, and keep that size afterwards. Cards scrolled into view should appear already settled, and a changed card should update in place without the list's cross-fade.

The scale of a card is decided entirely at bind time. animatePress picks a fixed pair of values, 0.95 to 1.0 for a checked item and 1.0 to 0.95 for an unchecked one, and looks only at whether boundItem is null to choose between a zero duration and the platform's short animation time. It never asks whether the checked state differs from what the card already shows. For any holder that has been bound before, a bind therefore means a visible animation.

The commonest case shows this clearly. Take an unchecked card resting at 0.95 that is bound again with isChecked false, perhaps because its subtitle changed. The present code chooses 1.0 to 0.95 with the short duration, so the card jumps up to full size and shrinks back to where it was. A checked card bound again as checked drops to 0.95 and grows back to 1.0. Neither movement tells the user anything.

The tap has the opposite problem. handleClick calls setChecked, which flips the box and disables the card, and then passes the bound item to the callback. The stroke and the scale are not touched there, so the card is half selected until a new list arrives and bind runs. The paywall container builds the adapter with a callback that calls viewModel.toggleSelection(), so that bind probably comes only after a trip through the view model and the list diff.

I want the tap to draw the whole selected state, which means calling the stroke and scale code from handleClick as well. That alone would make things worse, because the bind that follows would play the same growth a second time. The two changes belong together: the tap starts the movement, and bind moves the card only when the state it receives differs from the state already on screen.

The check box already records the state on screen, so I do not need another field for it. In bind, animatePress runs before setChecked, which means checkBox.isChecked still holds the previous state when animatePress reads it. Comparing against boundItem.isChecked would be wrong, because after a tap the bound item still says unchecked while the box is checked. This makes the order inside bind matter for two reasons instead of one, so the comment there has to mention the box as well as boundItem.

With that rule, the tap sequence works out as follows. An unchecked card sits at 0.95 and the user taps it. The box becomes checked, the stroke appears and the scale starts from 0.95 towards 1.0 straight away. When the updated item arrives with isChecked true in the same holder, the box is already checked, so the running growth is left alone. The previously selected card is bound with isChecked false while its box is still checked, so it shrinks from 1.0 to 0.95 once.

Skipping redundant binds rules out keeping ScaleAnimation. A view animation only transforms how the view is drawn, and fillAfter holds the last frame only while that animation object stays on the view. When a view is detached from its window the platform drops the animation, so an unchecked card can come back from the list's cache at full size. Today the next bind would repair it; under the new rule an unchanged bind would not. The scale therefore has to live in the view's scaleX and scaleY properties.

Real properties also solve the starting point. The present code always starts at the fixed end of the pair, so a card that is checked and then unchecked while it is still growing, say at 0.97, snaps to 1.0 before it shrinks. If scaleCard reads itemView.scaleX as its start, the same card goes from 0.97 to 0.95 without a jump. The default pivot of a view is its centre, which matches the 0.5f relative pivot used now, so the movement looks the same otherwise.

I considered view.animate() because it needs no new imports. RecyclerView's default item animator uses that same per-view animator for its moves and fades, and it cancels it when it finishes an item early. Sharing it would let the list cut a card's growth short. A separate ObjectAnimator that drives SCALE_X and SCALE_Y together stays out of that path. The holder keeps a reference so that animateScale can cancel the earlier run before starting the next one, which replaces the clearAnimation call.

Recycling needs its own answer. A recycled holder keeps boundItem from its old plan, so it would still compare its box with a plan it never showed. Clearing boundItem in onViewRecycled makes the next bind count as a first bind. The duration is then zero, and an ObjectAnimator with zero duration applies its end value when it starts. A holder that last showed a checked plan at 1.0 and is reused for an unchecked one goes straight to 0.95 instead of shrinking as it scrolls in.

That reset has a side effect I have to handle. By default, RecyclerView answers an item change without a payload by binding a second holder and cross-fading the two. That second holder would be fresh or recycled, so it would jump to its scale, and the deselected card would lose its shrink. Turning off supportsChangeAnimations when the adapter is attached makes the list rebind the holder already on screen. The cross-fade disappears, which is a visible difference, but the card now animates its own change.

This only applies if the list's item animator is a SimpleItemAnimator and is in place when the adapter is attached. The default one is. If the container installs its own animator after setting the adapter, the setting would miss it, and that still has to be checked. Insertions, removals and moves keep their animations, since the switch covers only changes. The setting also stays on the list if it is later given another adapter, which is unlikely for a paywall.

Two smaller effects are worth knowing. A scaled view also has a scaled touch area, so an unchecked card at 0.95 no longer reacts in the thin margin around its drawn edge, which matches what the user sees. Also, if the view model refuses a pick and the item stays equal, the diff probably triggers no bind, and the card stays checked. The check box already behaves that way; now the border and size agree with it.

The helper signatures that take a PlanListItem stay as they are, and the parts that need only a Boolean move into private functions the tap can call. Tests should pin four things on a holder: a tap starts the growth, shows the stroke and reports the item once; a bind with an unchanged state leaves scaleX alone; a bind with a changed state ends at 1.0 or 0.95; and a bind after onViewRecycled has its final scale at once. A detach and reattach with no bind in between should leave scaleX at 0.95.

@@ -8,17 +8,18 @@
  */
 package paywall.ui
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import uk.co.valroro.odins.R.id as IdRes
 import uk.co.valroro.odins.R.layout as LayoutRes
 import com.google.android.material.card.MaterialCardView
@@ -37,6 +38,18 @@
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
         val item: PlanListItem? = getItem(position)
         item?.let { holder.bind(it) }
+    }
+
+    override fun onViewRecycled(holder: PlanViewHolder) {
+        // The next bind may show another plan, so it has to count as a first bind.
+        holder.boundItem = null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // A cross-fade would bind a changed plan to a second holder. Without it the card on screen
+        // is bound again and can animate its own change of state.
+        val itemAnimator = recyclerView.itemAnimator as? SimpleItemAnimator
+        itemAnimator?.supportsChangeAnimations = false
     }
 
     internal class PlanViewHolder(view: View, onItemSelected: (PlanListItem) -> Unit) :
@@ -50,6 +63,7 @@
         val checkBox = view.findViewById(IdRes.planCheckBox) as CheckBox
 
         var boundItem: PlanListItem? = null
+        private var scaleAnimator: ObjectAnimator? = null
 
         init {
             // The box only mirrors state; taps reach the whole card through the listener set
@@ -60,7 +74,12 @@
         }
 
         private fun handleClick(it: View) {
-            setChecked(!checkBox.isChecked)
+            val checked = !checkBox.isChecked
+            setChecked(checked)
+            // The whole card shows the new state at once. A later bind with the same state finds
+            // the box already set and does not scale the card again.
+            strokeCard(checked)
+            scaleCard(checked, true)
 
             if (checkBox.isChecked) {
                 // Only a change to checked is reported. Before the first bind boundItem is null,
@@ -70,8 +89,8 @@
         }
 
         fun bind(item: PlanListItem) {
-            // Must run before boundItem is assigned, because a null boundItem is how animatePress
-            // recognizes the first bind.
+            // Must run before boundItem and the check box are updated, because animatePress reads
+            // both to recognize a first bind and a change of state.
             animatePress(item)
             boundItem = item
             titleView.text = item.title
@@ -83,34 +102,30 @@
         }
 
         fun animateScale(view: View, fromScale: Float, toScale: Float, durationMillis: Long) {
-            val scaleAnimation = ScaleAnimation(
-                fromScale,
-                toScale,
-                fromScale,
-                toScale,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
+            // Stops any running scale first so that two animators never move the card at once.
+            scaleAnimator?.cancel()
+
+            // The scale is a real property of the view, so the card keeps it after the animation
+            // ends and when the list detaches and reattaches the card.
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale)
             ).also {
-                // fillAfter keeps the end scale after the animation ends, so an unchecked card
-                // stays at 0.95 until its next bind.
-                it.fillAfter = true
                 it.duration = durationMillis
-            }
-
-            // Stops any running scale first so the new one starts from fromScale rather than
-            // stacking on the old one.
-            view.clearAnimation()
-
-            view.startAnimation(scaleAnimation)
+                it.start()
+            }
         }
 
         fun applyCardColor(item: PlanListItem) {
+            strokeCard(item.isChecked)
+        }
+
+        private fun strokeCard(checked: Boolean) {
             (itemView as? MaterialCardView)?.let {
                 it.applyStrokeStyle(
                     ThemeColor.POST_DETAIL.colorInt(itemView.context),
-                    item.isChecked,
+                    checked,
                     2
                 )
             }
@@ -148,26 +163,23 @@
             enabledBox.isEnabled = not_checked
         }
 
-        // Grows the card when it becomes checked and shrinks it otherwise; the first bind is not animated.
+        // Scales the card for a bind. A bound card moves only when its checked state changes; the
+        // first bind after creation or recycling is not animated.
         fun animatePress(item: PlanListItem) {
-            val checked = item.isChecked
-            var pair: Pair<Float, Float>
-            // A checked card grows from 0.95 to 1.0, and an unchecked one shrinks from 1.0 to
-            // 0.95.
-            if (checked) {
-                pair = 0.95f to 1.0f
-            } else {
-                pair = 1.0f to 0.95f
-            }
-
-            val fromScale = pair.first
-            val toScale = pair.second
+            val firstBind = boundItem == null
+            if (firstBind || checkBox.isChecked != item.isChecked) {
+                scaleCard(item.isChecked, !firstBind)
+            }
+        }
+
+        // Grows a checked card to 1.0 and shrinks an unchecked one to 0.95, from its current scale.
+        private fun scaleCard(checked: Boolean, animated: Boolean) {
+            val fromScale = itemView.scaleX
+            val toScale = if (checked) 1.0f else 0.95f
             var duration: Long
 
-            // A zero duration makes the first bind jump straight to its scale. A recycled holder
-            // still has boundItem from earlier, so it animates even when it now shows a different
-            // plan.
-            if (boundItem == null) {
+            // A zero duration makes the card jump straight to its scale.
+            if (!animated) {
                 duration = 0L
             } else {
                 var view = itemView
